The random-row check of the PK10 rules keeps its values in sorted order throughout its 200 rounds and starts a new sorted set in every round, though order only matters for comparing and printing at the end. Please make the repeated part do only the work it needs, with the same number of rounds and the same expected cars and texts. While there, close a gap: a type 3 row that holds a car twice still passes if three different cars remain. Such a row should fail. A failure should still list the values in a readable order.

The loop in the random-row test is the only place here where the same work runs many times, so that is where a saving can be had. It draws 200 rounds. In each one it builds a new TreeSet called front3, adds the numbers of every selection of a type 3 row, checks that three values are present, and pours them into cars, which is a TreeSet too. The single draws that follow go into cars and texts in the same way.

The cost comes from the sorted sets. A TreeSet finds the place of each string by comparing it with strings already in the tree, and it does so again when the value is present. A correct type 3 row has three cars, so 200 rounds mean 600 additions to front3 and another 600 from front3 into cars, before the single draws are counted. There are only ten cars to find, so nearly all of the additions to cars change nothing. The order they maintain is used once, when cars.toString() and texts.toString() are compared with fixed strings after the loop.

A HashSet answers the two questions the loop really asks, which are how many different cars a row has and which values have turned up so far. Neither depends on order. I also want one front3 for the whole test, emptied at the start of each round, instead of 200 short-lived ones. That is safe because addAll copies the references into cars, so clearing front3 later takes nothing out of cars. The clear has to come first in the round, or the second row would be counted together with the first.

I considered stopping as soon as all ten cars and six texts have been seen, which would save far more rounds. I reject it because the loop also checks every type 3 row for repeated cars, and fewer rounds would mean fewer rows checked. The number of rounds stays at 200. I also leave the getInstance calls in the loop as they are: they are probably plain accessors, and holding their results in locals would add names for no clear gain.

While the row is being walked, its numbers can be counted at almost no cost, and that closes a hole in the present check. Only the number of different values is compared with 3 today. Suppose a faulty row holds 4 in the first place, 4 and 9 in the second, and 2 in the third. Now front3 ends up as 2, 4, 9, its size is 3, and the row passes although car 4 appears twice. With a running count the same row gives 4 numbers drawn against an expected 3, and it fails in that round. A sound row such as 3, 7, 10 gives 3 for both the count and the set size, so it passes before and after. A row of 5, 5, 8 has a count of 3 but only 2 different cars, so the set size check must stay beside the count.

The comparison after the loop can no longer rely on toString, because a HashSet promises no order and a fixed string would be fragile. I compare sets with sets: the ten car strings and the six texts become expected sets, and equality then means exactly the same members. This is no weaker than the strings, since a missing car or an unexpected one such as "01" still makes the two sides differ. The comment about "10" sorting right after "1" loses its subject and goes, while the remark that all ten cars turned up is kept.

Sorted output does have one use, which is reading a failure. If car 7 never turned up, two hash sets printed in arbitrary order would be tedious to compare by eye. So the final comparison sorts copies of both sides only when they differ, and asserts equality on those copies. They hold the same members as the hashed sets, so a difference cannot vanish on the way, and the message shows both lists in string order. On a passing run no sorting happens at all.

The expected sets are shared constants built by a small helper, and nothing in the test writes to them. The spelling matters: a random row gives cars as "1" to "10", without a leading zero, as the present expected string shows, so the constants use that form. I stay with explicit type arguments, as the surrounding code does, and need only the standard collections.

I do not expect a dramatic change in the total time of the class. It runs under RobolectricTestRunner, whose start-up probably outweighs this loop, and drawing the rows has its own cost that I leave alone. What improves is the work the test itself repeats, together with a stricter check of each row. No rule class has to change. The stricter count does assume that a random type 3 row carries one car for each of its three places, which the present comment already states.

@@ -12,6 +12,8 @@
 import com.a.model.Selection;
 import com.ui.play.odds.OddsDispatcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +24,13 @@
 /** The 北京PK10 bet counts and odds the play screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Pk10RulesTest {
+
+    /** The ten cars as a random row writes them, without a leading zero. */
+    private static final Set<String> ALL_CARS =
+            setOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+    /** The texts a random row of type 7 or 龙虎 can hold. */
+    private static final Set<String> ALL_TEXTS = setOf("大", "小", "单", "双", "龙", "虎");
 
     @Test
     public void placePicksMultiplyPlacesAndNeedEveryPlace() {
@@ -49,13 +58,19 @@
     @Test
     public void randomRowsTakeCarsOneToTenNoCarTwiceAndTheTextsOfTheBoard() {
         // Random rows differ each call, so 200 rounds are drawn and the values seen are collected.
-        Set<String> cars = new TreeSet<String>(), texts = new TreeSet<String>();
+        // No round needs an order, so the sets are hashed, and front3 is reused by every round.
+        Set<String> cars = new HashSet<String>(), texts = new HashSet<String>();
+        Set<String> front3 = new HashSet<String>();
         for (int i = 0; i < 200; i++) {
-            Set<String> front3 = new TreeSet<String>();
+            front3.clear();
+            int drawn = 0;
             for (Selection s : Pk10Type3Rule.getInstance().getBetRule().selections) {
                 front3.addAll(s.numbers);
+                drawn += s.numbers.size();
             }
-            // The three places of a random type 3 row always hold three different cars.
+            // The three places of a random type 3 row always hold three different cars. The set
+            // hides a repeated car, so the numbers drawn are counted as well.
+            assertEquals(3, drawn);
             assertEquals(3, front3.size());
             cars.addAll(front3);
             cars.addAll(Pk10Type1Rule.getInstance().getBetRule().selections.get(0).numbers);
@@ -63,10 +78,9 @@
             texts.addAll(Pk10Type7Rule.getInstance().getBetRule().selections.get(0).numbers);
             texts.addAll(Pk10LongHuRule.getInstance().getBetRule().selections.get(0).numbers);
         }
-        // The TreeSet orders by string, which is why "10" sorts right after "1"; all ten cars
-        // turned up.
-        assertEquals("[1, 10, 2, 3, 4, 5, 6, 7, 8, 9]", cars.toString());
-        assertEquals("[单, 双, 大, 小, 虎, 龙]", texts.toString());
+        // All ten cars and all six texts turned up, and nothing else did.
+        assertSameValues(ALL_CARS, cars);
+        assertSameValues(ALL_TEXTS, texts);
     }
 
     @Test
@@ -84,4 +98,15 @@
         // With nothing picked the odds array is a single zero.
         assertArrayEquals(new Number[]{0}, odds.getOdds(12, 9, picks("")));
     }
+
+    /** Compares the sets as they are and sorts them only to make a failure readable. */
+    private static void assertSameValues(Set<String> expected, Set<String> seen) {
+        if (!expected.equals(seen)) {
+            assertEquals(new TreeSet<String>(expected), new TreeSet<String>(seen));
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
